When the screen rotates or the app is restored, the banner always comes back on its first picture, whichever page the user was viewing. The layout should remember the page it was on and show it again once the pictures are back. If the new list is too short for that page, the banner should start at the first picture as it does today.

The banner builds its ViewPager in code and never gives it an id. Android saves view state only for views that have an id, so the pager's current page is never written out. The layout itself keeps only the pager, the URL list and the listener, and it has no save or restore hooks of its own. After a configuration change the adapter starts empty. Once the caller hands the URLs back through setViewUrls, the pager sits on index 0. The layout in the home page is inflated with the id home_page_bl, so it takes part in state saving and only needs to write its own data.

One fix would be to give the pager a generated id and let it save itself. That does not work reliably here. When ViewPager restores, it clamps the saved position against the adapter's count at that moment. The urls list is usually still empty then, so the position becomes 0 before any URLs arrive. The page has to be held by the layout and applied once there are pages to show. I am saving a Bundle that wraps the superclass state and the current item. On restore, the index is kept in a pendingItem field. It is applied at restore time if URLs are already present, which covers a caller that sets them while the view is being built. Otherwise it is applied on the next setViewUrls, after notifyDataSetChanged, because only then does the adapter report the new count. The jump uses setCurrentItem with no animation, so the user does not see the pager scroll.

Edge cases. If the restored index is out of range for the new list, it is dropped and the pager stays where notifyDataSetChanged leaves it. If the list is empty, the pending index is kept for a later call that brings pictures. After a successful apply, pendingItem is reset to -1. A normal refresh later therefore does not snap back to the old page. The superclass state is passed through unchanged. A non-Bundle state, which should not happen, goes straight to super. This needs Bundle and Parcelable imports. The comment on setViewUrls must also say that it may move to a restored page, because callers can observe that.

For example, a user on the third picture (index 2) of five rotates the device. Today the home page calls setViewUrls with the same five URLs and the banner shows index 0. With the change, pendingItem is 2, 2 is less than 5, and the banner shows index 2. If the reloaded list has only two URLs, 2 is not less than 2, so nothing moves, the pending value is cleared, and the banner shows index 0 as before.

A test should save state while on a page, restore it into a fresh layout, and then call setViewUrls. It should check getCurrentItem in three cases: the list is long enough, the list is too short, and the URLs were set before the restore. It should also check that a second setViewUrls call after the restore does not move the pager back to the saved page.

@@ -7,6 +7,8 @@
 package com.jalsarel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
 public class BannerLayout extends FrameLayout {
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<String>();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Page restored from saved state, waiting for enough URLs to show it; -1 when there is none.
+     */
+    private int pendingItem = -1;
     /**
      * May stay null, in which case a tap does nothing.
      */
@@ -84,12 +92,42 @@
 
     /**
      * Copies the given URLs into the layout's own list, so later changes to the caller's list show
-     * nothing until the next call.
+     * nothing until the next call. If a page was restored from saved state and the new list is long
+     * enough, the pager moves to that page.
      */
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
         urls.addAll(viewUrls);
         pager.getAdapter().notifyDataSetChanged();
+        applyPendingItem();
+    }
+
+    private void applyPendingItem() {
+        if (pendingItem < 0 || urls.isEmpty())
+            return;
+        if (pendingItem < urls.size())
+            pager.setCurrentItem(pendingItem, false);
+        pendingItem = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_ITEM, pager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            pendingItem = bundle.getInt(KEY_CURRENT_ITEM, -1);
+            applyPendingItem();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
